A message shown with showMessage is marked as seen in preferences the moment the dialog appears, before the user has read it. The dialog can only be closed with its button. If it goes away any other way, for example because the activity finishes or is recreated while it is open, the message still counts as acknowledged and is never shown again.

The flag should be written only when the user actually presses the button. A message the user never confirmed should stay unrecorded, so it appears again. A dialog shown with plain show() should keep writing nothing.

Today showMessage calls super.show() and then immediately calls PreferenceUtils.putBoolean(getContext(), name, true). The key is therefore written as soon as the window is asked to appear. Nothing connects that write to the user seeing or confirming anything. The javadoc says so plainly: true is written "each time the dialog is shown this way, after show is called".

The dialog is built to be acknowledged. In onCreate it sets itself non-cancelable and not cancelable on outside touch, with the comment that dialogs from every constructor can be closed only by the button. Back and outside taps cannot close it, so the only way it ends with the user's consent is the button's onClick. Other ways still exist: the hosting activity can finish, be recreated on rotation, or be torn down while the dialog is open. In those cases the user never pressed the button, but the preference already says true.

The program uses this key as a "show once" marker. The valet order screen builds a TipsDialog and calls dialog.showMessage(key), and it probably checks that same key before deciding whether to show the dialog again. With the current order of events, a message that flashed up during a configuration change and vanished is treated as read. I take that as the bug. The recording has to move from the moment of showing to the moment of confirmation.

My approach is to let showMessage remember the key and leave the write to the button. I add two fields, messageKey and recordMessage. showMessage sets both and then calls super.show(). In the click listener, before the callback runs, a small private method recordMessageRead checks recordMessage. If it is set, the method clears it and performs exactly the putBoolean call that showMessage makes today, with the same context, key and value. The preference name and the stored boolean do not change, so saved data and the way callers read it stay compatible.

I keep a separate boolean instead of treating a null messageKey as "nothing to record". Today showMessage(null) passes null straight to putBoolean. If null meant "skip", that call would quietly change meaning. The flag keeps "was this shown through showMessage" apart from the key's value, so the only change is when the write happens.

The write goes before the callback, not after it and not after dismiss. The existing comment notes that the callback runs while the dialog is still on screen. A callback such as the one the order detail fragment passes may start navigation or finish the activity. Recording first means a confirmed message is stored whatever the callback does. Clearing recordMessage inside recordMessageRead also means a fast double tap writes only once, although a second write would be harmless anyway.

There is a second way the key could be written wrongly. A dialog shown once with showMessage and later shown again with plain show() would still carry recordMessage from the earlier call, and its button would then write the key. To keep plain show() as it is today, meaning it never touches preferences, I override show() to clear both fields before calling super.show(). showMessage calls super.show() directly, not this.show(), so it does not reset its own state. Callers that use show() on a TipsDialog see no difference.

I considered writing the preference in a dismiss listener or in onStop. That would put the write back on every path that closes the window, including the activity being destroyed, which is the case I want to exclude. The button is the single point where the user says "ok", so that is where the write belongs.

There are some edge cases. If super.show() throws inside showMessage, for instance because the activity window is no longer valid, recordMessage is already true but the button can never be pressed, so nothing is recorded. That is correct, because the user saw nothing. Today the exception stops the write too, so this behaves the same. If the dialog is dismissed from code while open, the key stays unwritten and the caller's next check will show the message again. That is the intended new behaviour. A dialog created with the two-argument constructor and shown through showMessage behaves the same way. Only the timing of the write changes.

As an example, take showMessage("tip_valet_1") followed by the activity rotating before the user reacts. Under the present lines, the preference holds tip_valet_1 = true right after show, and the message never reappears. Under the new lines, nothing is written, and after recreation the caller finds the key still unset and shows the message again. In the normal case, where the user taps the button, the present lines write true at show time and then call callBack(500, "ok") and dismiss. The new lines write true at tap time, then call callBack(500, "ok") and dismiss. The final stored value is identical.

The comments have to follow the change. The file header currently says showMessage writes true into preferences under the given key. It will now say that showMessage remembers the key and the button records it. The showMessage javadoc gets the same correction. The click listener gets a short note explaining why only the button marks the message as read.

A test should pin down three things. First, after showMessage(key) and no click, the preference for key is absent. Second, after showMessage(key) and a click on alert_btn_cancel, the preference is true and the callback received 500 and "ok". Third, a dialog shown with showMessage, dismissed, and then shown with show() and clicked does not write the key again after the first dismissal. Running these on a device or emulator test covers the window lifecycle that the fix is about.

@@ -1,8 +1,9 @@
 /*
  * A message dialog with a title, styled body text and one button that closes it. The constructors
  * store the text, the button label and the blue flag, and onCreate applies them. The button
- * reports 500 with "ok" to the callback, if there is one, and then dismisses. showMessage shows
- * the dialog and writes true into preferences under the given key.
+ * records a message shown through showMessage as read, then reports 500 with "ok" to the
+ * callback, if there is one, and dismisses. showMessage shows the dialog and remembers the given
+ * key, so true is written into preferences under it only once the user presses the button.
  */
 package com.rs.dhb.view;
 
@@ -32,6 +33,9 @@
     private String title;
     private String buttonText;
     private boolean blueButton;
+    // Set by showMessage; the key is written to preferences when the user presses the button.
+    private String messageKey;
+    private boolean recordMessage;
 
     /**
      * Leaves title, content and button text null, so onCreate shows an empty title and body and
@@ -83,6 +87,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the button marks the message as read; a dialog that goes away with its
+                // window leaves the key untouched, so the message is shown again next time.
+                recordMessageRead();
                 if (callback != null) {
                     // The callback runs before dismiss, while the dialog is still on screen.
                     callback.callBack(500, "ok");
@@ -104,11 +111,33 @@
     }
 
     /**
-     * Writes true under the caller's key each time the dialog is shown this way, after show is
-     * called.
+     * Shows the dialog without tying it to a preference key, even if an earlier showMessage did.
+     */
+    @Override
+    public void show() {
+        recordMessage = false;
+        messageKey = null;
+        super.show();
+    }
+
+    /**
+     * Shows the dialog and remembers the caller's key. True is written under it when the user
+     * presses the button, not when the dialog appears, so a message that is never confirmed
+     * is shown again.
      */
     public void showMessage(String name) {
+            messageKey = name;
+            recordMessage = true;
             super.show();
-            PreferenceUtils.putBoolean(getContext(), name, true);
+    }
+
+    /**
+     * Writes true under the key given to showMessage, once per showing.
+     */
+    private void recordMessageRead() {
+        if (recordMessage) {
+            recordMessage = false;
+            PreferenceUtils.putBoolean(getContext(), messageKey, true);
+        }
     }
 }
